When the home list's view is rebuilt, for example after switching to another tab and back, it opens again at the newest post or at the linked video, not where the user stopped. Anyone scrolling down the feed loses their place on every tab switch. The home tab should reopen on the post that was on screen when its view went away. A video link should still choose the starting post only on the first build.

Today M reads `videoUrl` from the arguments `h` on every view build. `HomePostsListener` then scrolls to the index whose `getVideoUrl()` equals `fragment.videoUrl`. Without arguments, `videoUrl` stays null, so the rebuilt list probably starts at its default position, the top. With a link, every rebuild jumps back to the linked video. `onDestroyView` unsubscribes the listener and detaches the adapter, but it keeps nothing about where the user was. The fragment instance outlives its view when `MainfeedActivity` looks it up again by its "Home" tag, so the fragment can carry that state across rebuilds.

I want to reuse the scroll-to-video path the listener already has, not add a second scrolling mechanism. So before the adapter is detached, `onDestroyView` records the video URL of the post on screen in a new field. M prefers that field over the argument. Because `videoUrl` feeds the existing match loop, the listener needs no change. Storing an adapter index would be simpler, but the list is rebuilt newest-first from each snapshot. If a post arrives while the view is gone, every index shifts by one. A URL still finds the same post.

The read has to happen before `setAdapter(null)`. Once the rows are recycled, the layout manager reports no visible items. Players take most of the screen, so a lightly scrolled list can show the tail of one post above the next. I therefore take the first completely visible item. I fall back to the first visible item when no row is fully shown, and skip saving when both give `NO_POSITION`. I also check the position against `mediaObjects.size()`, because the list and the adapter could briefly differ. I check that the layout manager is a `LinearLayoutManager` rather than assuming it. If the saved post has been deleted, the match loop finds nothing and the list falls back to its default start, as it does today for an unknown link.

Take mediaObjects as [C, B, A], where A has video "a.mp4" and the user is on index 2, A. After a tab switch, the current code rebuilds with `videoUrl` null, and the list probably starts at C. With the new lines, the saved value is "a.mp4", the listener finds it at index 2, and the list opens on A. If post D arrived meanwhile, the list is [D, C, B, A]. "a.mp4" is now at index 3, and the list still opens on A. If the app was opened with video_url "b.mp4" and the user scrolled to C, the first build starts on B as before. Later rebuilds start on C instead of jumping back to B.

A test should scroll the home list to a later post and detach and reattach the fragment. It should then assert that `findFirstVisibleItemPosition()` points at that post. A second test should check that the link argument still decides the position on the first build. The comment above the argument read has to change, since the arguments are no longer the only source of `videoUrl`.

@@ -48,6 +48,8 @@
     public String videoUrl;
     public ImageView settings;
     public HomePostsListener postsListener;
+    // Video of the post on screen when the last view was destroyed, null before that.
+    public String visibleVideoUrl;
 
     @Override
     public View M(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +58,10 @@
         // the chosen code back to preferences.
         context = LocaleHelper.setLocale(q(), LocaleHelper.getLanguage(q()).length() != 0 ? LocaleHelper.getLanguage(q()) : "en");
         resources = context.getResources();
-        // No arguments unless the app was opened from a video link.
-        if (h != null) videoUrl = h.getString("video_url");
+        // A rebuilt view returns to the post that was on screen before; otherwise the video link
+        // argument, present only when the app was opened from one, picks the first post.
+        if (visibleVideoUrl != null) videoUrl = visibleVideoUrl;
+        else if (h != null) videoUrl = h.getString("video_url");
 
         settings = view.findViewById(R.id.settings);
         settings.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +87,17 @@
         // Removes the same instance that was added, so no later snapshot rebuilds the list of a
         // destroyed view.
         postsReference.removeEventListener(postsListener);
+        // Remembers the post on screen by its video, so the next view starts there even if new
+        // posts shift the positions. This must run before the rows are recycled.
+        RecyclerView.LayoutManager layoutManager = playerRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            int shown = linearManager.findFirstCompletelyVisibleItemPosition();
+            if (shown == RecyclerView.NO_POSITION) shown = linearManager.findFirstVisibleItemPosition();
+            if (shown != RecyclerView.NO_POSITION && shown < mediaObjects.size()) {
+                visibleVideoUrl = mediaObjects.get(shown).getVideoUrl();
+            }
+        }
         // Recycling the rows ends their listeners too.
         playerRecyclerView.setAdapter(null);
         super.onDestroyView();
